The verification methods are meant to report every failure as a response item holding a TwilioErrorException. But each method reads the subscription key, creates the client and converts the body as soon as it is called, before anything subscribes. If any of that throws, for example the body conversion in the V1 methods, the exception escapes the method and no stream is returned. Returning the same stream a second time also reuses the key read at call time. All request building should happen per subscription, and its failures should arrive as the usual error item. This includes a remote config that has not been injected yet.

Each of the four public methods does all of its setup in the method body and only then wraps the result in the two operators. startVerification and verifyCode call mRemoteConfig.getString and mRemoteConfig.getKey. The V1 methods call mRemoteConfig.getSubscriptionKey. All four ask retrofitFactory for an ExtCodeVerificationApi client and invoke the API method. startVerificationV1 and verifyCodeV1 also run VerificationEntityDataMapper.INSTANCE.transform on the domain body. Only the Observable that comes back is handed to ObservableMap and then to ObservableOnErrorReturn.

That ordering breaks the contract the class describes. The error helpers exist so that subscribers receive a UseCaseResponse with a TwilioErrorException instead of an error signal. They can only catch what travels through the stream, though. An exception thrown while the request is being assembled is thrown by the method itself, so the caller gets an exception where it expected an Observable. The field comment even says so for the injection case: a null mRemoteConfig makes every public method fail with a NullPointerException on its first statement.

The same eagerness has a quieter consequence. The key and the client are fixed at the moment the method runs. If a caller subscribes to the returned stream a second time, the request goes out with arguments captured earlier, even if the remote config has changed meanwhile. That is probably the case for a Retrofit-generated call observable. The comment "a client is requested from the factory on every call" is true of method calls but not of subscriptions, and subscriptions are what matter for a cold stream.

The fix I want is to move the whole assembly into Observable.defer. The lambda reads the key, converts the body where needed, creates the client and returns the API Observable. defer runs that per subscriber. Any exception from the lambda becomes an error on the deferred stream, and ObservableMap and ObservableOnErrorReturn already sit on top of it. So a build failure reaches toStartVerificationError and its siblings exactly like a network or mapper failure does. Observable is already imported and is the type the methods return, so nothing new is needed.

I also considered two other approaches. One is a try/catch around the setup in each method that returns Observable.just of the error helper's result. That would stop the exception from escaping, but it keeps the key lookup at call time. It also duplicates the error path, and it invokes the helpers outside the stream they were written for. The other is to defer only the API call and keep the key lookup eager. That would leave the remote config failures and the V1 body conversion unprotected, and those are the most likely sources of trouble. Putting everything inside defer handles all of them in one place per method.

Inside the lambdas the code stays as it is. The same two-step lookup with the "twilio_subscription_key" fallback is used for the original methods. The V1 methods keep the single getSubscriptionKey call. verifyCodeV1 still converts the body first and sends body.getPhoneNumber(), body.getCountryCode() and body.getVerificationCode() with the path from the domain object. The lambdas capture the method parameters, which are effectively final. They read mRemoteConfig through this at subscription time, which is the point. The response locals stay raw Observable, as before, so the map and error operators are built the same way.

One visible difference needs stating. If mRemoteConfig has not been assigned, calling a method now returns normally. Subscribing yields a single UseCaseResponse whose TwilioErrorException wraps the NullPointerException, and then the stream completes. The field comment describing the old failure becomes false, so I will rewrite it to say this. The class header still says mRemoteConfig must be assigned before any method is called. That remains sufficient advice and stays accurate. The public toVerifyCodeV1Error keeps its signature, so the external result mapper that calls it is unaffected.

Here is an example. Take verifyCodeV1 with a body that VerificationEntityDataMapper rejects by throwing. Today verifyCodeV1 throws that exception to its caller and nothing is subscribed. Afterwards verifyCodeV1 returns a stream. On subscription it emits one UseCaseResponse carrying TwilioErrorException(cause = the mapper's exception) with DataSource.API, and then completes. A second example is startVerification where the remote config returns key A at first and key B later. Today both subscriptions to the returned stream send A. Afterwards the first sends A and the second reads the config again and sends B.

Another case is a mapper that throws only on the reply. It is already handled by the existing wrapping, since ObservableOnErrorReturn sits above ObservableMap, and that does not change. Errors from the API call itself also still travel through the same two operators. Successful replies still become UseCaseResponse with the flag true and DataSource.API. The only new error path is the build step.

A test should call each method with a body whose conversion throws, or with a remote config whose lookup throws. It should assert that the call itself does not throw, that no client is requested from the factory before subscription, and that the subscription emits exactly one item holding a TwilioErrorException and then completes. A second test should subscribe twice with a remote config that returns different keys and check that each request carries the key current at its own subscription.

@@ -47,8 +47,8 @@
 
     /**
      * Package-private and not final so that the members injector in this package can assign it
-     * after construction. Until then it is null, and every public method fails with a
-     * NullPointerException on its first statement.
+     * after construction. Until then it is null, and the stream returned by every public method
+     * emits a TwilioErrorException wrapping a NullPointerException as soon as it is subscribed.
      */
     RemoteConfig mRemoteConfig;
 
@@ -59,18 +59,23 @@
 
     @Override
     public Observable<UseCaseResponse<StartVerificationResponse>> startVerification(StartVerificationBody startVerificationBody) {
-        // The value stored under the fixed name is read first and handed to getKey together with
-        // the environment-specific key name. The result is sent as the first argument of the API
-        // call.
-        String fallbackValue = mRemoteConfig.getString("twilio_subscription_key");
-        String twilioSubscriptionKey = mRemoteConfig.getKey(configuration.getSubscriptionKeyKeyForEnvironment(),
-                fallbackValue);
-
-        // A client is requested from the factory on every call. The path, channel and destination
-        // are passed as separate arguments rather than as one body object.
-        Observable response = retrofitFactory.generateRetrofitForPhoneVerification(ExtCodeVerificationApi.class)
-                .startVerification(twilioSubscriptionKey, startVerificationBody.getPath(), startVerificationBody.getChannel(),
-                        startVerificationBody.getTo());
+        // The request is built inside defer, so the key is read and a client is requested from the
+        // factory on every subscription rather than once when this method runs. A failure while
+        // building it then reaches the error helper below instead of escaping this method.
+        Observable response = Observable.defer(() -> {
+            // The value stored under the fixed name is read first and handed to getKey together
+            // with the environment-specific key name. The result is sent as the first argument of
+            // the API call.
+            String fallbackValue = mRemoteConfig.getString("twilio_subscription_key");
+            String twilioSubscriptionKey = mRemoteConfig.getKey(configuration.getSubscriptionKeyKeyForEnvironment(),
+                    fallbackValue);
+
+            // The path, channel and destination are passed as separate arguments rather than as
+            // one body object.
+            return retrofitFactory.generateRetrofitForPhoneVerification(ExtCodeVerificationApi.class)
+                    .startVerification(twilioSubscriptionKey, startVerificationBody.getPath(),
+                            startVerificationBody.getChannel(), startVerificationBody.getTo());
+        });
         // ObservableMap and ObservableOnErrorReturn are the operator classes behind map and
         // onErrorReturn. Because the error operator wraps the already mapped stream, an exception
         // thrown by the mapper is caught by the error helper as well.
@@ -83,15 +88,19 @@
 
     @Override
     public Observable<UseCaseResponse<StartVerificationResponseV1>> startVerificationV1(StartVerificationBodyV1 startVerificationBody) {
-        // Unlike startVerification, the V1 path gets the key from the remote config with one call
-        // and does no separate fallback read.
-        String twilioSubscriptionKey = mRemoteConfig
-                .getSubscriptionKey(configuration.getSubscriptionKeyKeyForEnvironment());
-        // The domain body is converted by the shared mapper and sent as one argument; only the
-        // path is read from the domain object directly.
-        Observable response = retrofitFactory.generateRetrofitForPhoneVerification(ExtCodeVerificationApi.class)
-                .startVerificationV1(twilioSubscriptionKey, startVerificationBody.getPath(),
-                        VerificationEntityDataMapper.INSTANCE.transform(startVerificationBody));
+        // Built per subscription like startVerification, so a failing key lookup or body
+        // conversion ends up in the error helper.
+        Observable response = Observable.defer(() -> {
+            // Unlike startVerification, the V1 path gets the key from the remote config with one
+            // call and does no separate fallback read.
+            String twilioSubscriptionKey = mRemoteConfig
+                    .getSubscriptionKey(configuration.getSubscriptionKeyKeyForEnvironment());
+            // The domain body is converted by the shared mapper and sent as one argument; only the
+            // path is read from the domain object directly.
+            return retrofitFactory.generateRetrofitForPhoneVerification(ExtCodeVerificationApi.class)
+                    .startVerificationV1(twilioSubscriptionKey, startVerificationBody.getPath(),
+                            VerificationEntityDataMapper.INSTANCE.transform(startVerificationBody));
+        });
         ObservableMap mapped = new ObservableMap<>(response,
                 AccountVerificationDataRepository::toStartVerificationV1Response);
         return new ObservableOnErrorReturn<>(mapped, AccountVerificationDataRepository::toStartVerificationV1Error);
@@ -99,14 +108,18 @@
 
     @Override
     public Observable<UseCaseResponse<VerifyTwilioCodeResponse>> verifyCode(VerifyTwilioCodeBody verifyTwilioCodeBody) {
-        // Uses the same two-step key lookup as startVerification.
-        String fallbackValue = mRemoteConfig.getString("twilio_subscription_key");
-        String twilioSubscriptionKey = mRemoteConfig.getKey(configuration.getSubscriptionKeyKeyForEnvironment(),
-                fallbackValue);
-        // The destination and the code to check are sent as separate arguments next to the path.
-        Observable response = retrofitFactory.generateRetrofitForPhoneVerification(ExtCodeVerificationApi.class)
-                .verifyTwilioCode(twilioSubscriptionKey, verifyTwilioCodeBody.getPath(), verifyTwilioCodeBody.getTo(),
-                        verifyTwilioCodeBody.getCode());
+        // Built per subscription like startVerification.
+        Observable response = Observable.defer(() -> {
+            // Uses the same two-step key lookup as startVerification.
+            String fallbackValue = mRemoteConfig.getString("twilio_subscription_key");
+            String twilioSubscriptionKey = mRemoteConfig.getKey(configuration.getSubscriptionKeyKeyForEnvironment(),
+                    fallbackValue);
+            // The destination and the code to check are sent as separate arguments next to the
+            // path.
+            return retrofitFactory.generateRetrofitForPhoneVerification(ExtCodeVerificationApi.class)
+                    .verifyTwilioCode(twilioSubscriptionKey, verifyTwilioCodeBody.getPath(),
+                            verifyTwilioCodeBody.getTo(), verifyTwilioCodeBody.getCode());
+        });
         ObservableMap mapped = new ObservableMap<>(response,
                 AccountVerificationDataRepository::toVerifyCodeResponse);
         return new ObservableOnErrorReturn<>(mapped, AccountVerificationDataRepository::toVerifyCodeError);
@@ -114,15 +127,19 @@
 
     @Override
     public Observable<UseCaseResponse<VerifyTwilioCodeResponseV1>> verifyCodeV1(VerifyTwilioCodeBodyV1 verifyTwilioCodeBody) {
-        String twilioSubscriptionKey = mRemoteConfig
-                .getSubscriptionKey(configuration.getSubscriptionKeyKeyForEnvironment());
-        // The body is converted first because the entity supplies the phone number, country code
-        // and verification code sent below. The path still comes from the domain object.
-        VerifyTwilioCodeBodyEntityV1 body = VerificationEntityDataMapper.INSTANCE.transform(verifyTwilioCodeBody);
-
-        Observable response = retrofitFactory.generateRetrofitForPhoneVerification(ExtCodeVerificationApi.class)
-                .verifyTwilioCodeV1(twilioSubscriptionKey, verifyTwilioCodeBody.getPath(), body.getPhoneNumber(),
-                        body.getCountryCode(), body.getVerificationCode());
+        // Built per subscription like startVerification, so a failing body conversion reaches
+        // toVerifyCodeV1Error instead of escaping this method.
+        Observable response = Observable.defer(() -> {
+            String twilioSubscriptionKey = mRemoteConfig
+                    .getSubscriptionKey(configuration.getSubscriptionKeyKeyForEnvironment());
+            // The body is converted first because the entity supplies the phone number, country
+            // code and verification code sent below. The path still comes from the domain object.
+            VerifyTwilioCodeBodyEntityV1 body = VerificationEntityDataMapper.INSTANCE.transform(verifyTwilioCodeBody);
+
+            return retrofitFactory.generateRetrofitForPhoneVerification(ExtCodeVerificationApi.class)
+                    .verifyTwilioCodeV1(twilioSubscriptionKey, verifyTwilioCodeBody.getPath(), body.getPhoneNumber(),
+                            body.getCountryCode(), body.getVerificationCode());
+        });
         ObservableMap mapped = new ObservableMap<>(response,
                 AccountVerificationDataRepository::toVerifyCodeV1Response);
         return new ObservableOnErrorReturn<>(mapped, AccountVerificationDataRepository::toVerifyCodeV1Error);
